The immersion delegate can tell an owner the same visibility state twice in a row. If the hint turns visible after the view exists and the fragment is then resumed, onVisible fires twice. A page that is swiped away or hidden and then paused gets onInvisible twice. A configuration change while visible sends another onVisible. A pause before anything was ever shown still sends onInvisible. Owners that start and stop work in these callbacks end up doing it twice. onVisible and onInvisible should strictly alternate, starting with onVisible, and owners should be able to ask which state they were last told.

The delegate turns lifecycle events and the user-visible hint into owner callbacks, and the fragment forwards all of its lifecycle methods here. First-visible and lazy load each have a flag that makes them fire once. The two visibility callbacks have no such flag. onResume calls owner.onVisible whenever the hint is true. onPause calls owner.onInvisible whenever the fragment is still attached, whatever the hint is. onConfigurationChanged calls onVisible again whenever the hint is true. onSetUserVisibleHint sends onVisible when the hint is true and the view exists, and sends onInvisible when the hint is false and the view exists. Each entry point decides on its own and none of them knows what the owner was last told.

The duplicates follow from that. Say the hint turns true after onActivityCreated but before onResume, which probably happens with pager adapters that mark their primary item. onSetUserVisibleHint sends onVisible, and the resume sends onVisible again. Now say a page is swiped away while resumed. The hint goes false and the owner gets onInvisible. When the activity is later paused, onPause sends a second onInvisible. Hiding works the same way. onHiddenChanged(true) goes through the fragment's setUserVisibleHint override into onSetUserVisibleHint and sends onInvisible, and a later pause repeats it. The comment in onPause even describes this as intended ("a pause while hidden still reports it"), but an owner that pauses a player or unregisters a listener in onInvisible gets called a second time for no change.

What the owner needs is the state it was last told, not the raw hint. I want one boolean, isVisibleDispatched, that is true between an onVisible and the next onInvisible. Two private helpers, dispatchVisible and dispatchInvisible, read it and flip it. dispatchVisible returns early if the flag is already true. Otherwise it sets the flag and calls owner.onVisible. dispatchInvisible is the mirror: it does nothing unless the flag is true, then clears it and calls owner.onInvisible. Every place that used to call onVisible or onInvisible directly calls a helper instead. Those places are onConfigurationChanged, onPause, onResume and both branches of onSetUserVisibleHint. Routing every call through the helpers is what makes the alternation hold. If even one path kept calling the owner directly, the flag would drift from what the owner has heard.

Inside each helper the flag changes before the owner is called. An owner that reacts to onVisible by changing its own hint, or by hiding itself, re-enters onSetUserVisibleHint while the first callback is still running. Because the flag is already up to date, the nested call sees the right state and sends at most the opposite callback. Had the flag been updated after the owner returned, the nested call would see the old value. It would skip the onInvisible it should send, and when the outer call set the flag the state would be wrong.

I could instead tighten each entry point on its own terms. onPause could send onInvisible only while the hint is true, and onResume could be skipped when the hint was set visible after the view existed. That covers the two cases above but leaves onConfigurationChanged and any order I have not thought of. It also keeps the rule spread across five methods, each guessing from the hint what the owner heard. Leaving the deduplication to each owner is worse still, since every ImmersionOwner would have to keep the same flag. The delegate already keeps isFirstVisibleDone and isLazyLoaded for the same kind of once-only guarantee, so a fourth flag of the same shape fits the class.

Here is the first example with values. The hint turns true once the view exists, then onResume arrives. Today the owner sees onFragmentFirstVisible, initImmersionBar, onLazyLoad, onVisible, onVisible. With the flag it sees onFragmentFirstVisible, initImmersionBar, onLazyLoad, onVisible. The onResume finds isVisibleDispatched true and returns. The second example is a resumed page whose hint goes false, followed by onPause. Today the owner sees onInvisible, onInvisible. With the flag it sees onInvisible once, because the first call cleared the flag and the pause finds it false.

Some behaviour that callers can observe does change, and the task has to name it. A pause on a fragment whose owner never got onVisible now sends nothing; before, it sent onInvisible. A configuration change while the owner already believes the fragment is visible still re-runs initImmersionBar when the bar is enabled, because the bar has to be set up for the new configuration. It no longer sends a repeat onVisible. If the fragment was reported invisible and the hint is true at the configuration change, onVisible still fires as before. First-visible and lazy load are untouched: their flags and call sites stay as they are, and the lazy-load branch in onSetUserVisibleHint still runs before the visible dispatch.

In the hidden branch of onSetUserVisibleHint I keep the existing isViewCreated check around dispatchInvisible. With the flag it is probably redundant, since the visible side only dispatches once a view exists. It costs nothing, though, and it keeps the documented rule that hiding before the view exists reports nothing. The comment there now also says that hiding twice reports nothing. The comment in onPause has become false and must be rewritten: a pause while hidden now reports nothing new. The comment in onHiddenChanged says hiding "sends onInvisible", which is now true only when the owner was last told onVisible, so it needs that qualifier.

onDestroy clears the flag along with the two references. No callback can fire after onDestroy anyway, because every entry point checks fragment for null first. Clearing it keeps the public state consistent for anything that inspects the delegate afterwards, so a destroyed delegate never claims the owner sees a visible fragment. I do not send a closing onInvisible there. onPause always comes before onDestroy in the fragment lifecycle and already balances an outstanding onVisible.

Owners sometimes need the same answer the delegate now tracks. For example, work that arrives asynchronously should only be applied while the owner is shown. isFragmentVisible reads the raw hint, which can be true before the view exists and before onVisible has fired. So I add a small public query, isVisibleToOwner, that returns the flag. It is false before the first onVisible and after every onInvisible. The field itself is public like the other three flags, in keeping with the class. The query gives owners a name that says what it means, and it changes nothing for the existing caller.

The class header comment currently speaks of three flags ordering the callbacks. It has to say that there are four and that onVisible and onInvisible strictly alternate, starting with onVisible. Without that, the next reader of onPause or onConfigurationChanged would take the missing direct owner calls for an oversight.

A test should use a fake ImmersionOwner that records every callback in order, attached to a fragment whose hint the test can set. It should drive these sequences: hint true after onActivityCreated and then onResume; onResume, hint false, onPause; onHiddenChanged(true) and then onPause; a configuration change while visible; onPause with no prior visibility. In every case the recorded visibility callbacks must alternate, start with onVisible, and never repeat. The test should also check that onLazyLoad and onFragmentFirstVisible still each fire exactly once, and that nothing at all is recorded after onDestroy. One case should have the owner flip the hint from inside onVisible, to confirm that the nested onInvisible arrives once and leaves isVisibleToOwner false.

@@ -1,9 +1,11 @@
 /*
  * Turns a fragment's lifecycle events and visibility hint into ImmersionOwner callbacks; the
- * fragment must implement ImmersionOwner and forward its lifecycle methods here. Three flags order
+ * fragment must implement ImmersionOwner and forward its lifecycle methods here. Four flags order
  * the callbacks: first-visible fires once, lazy load fires once and only after the view exists,
- * and bar setup runs whenever the fragment is visible and has a view. onDestroy clears both
- * references, after which no owner callback fires.
+ * bar setup runs whenever the fragment is visible and has a view, and onVisible and onInvisible
+ * strictly alternate, starting with onVisible, so an owner never hears the same state twice in a
+ * row. onDestroy clears both references and the visibility state, after which no owner callback
+ * fires.
  */
 package app.immersion;
 
@@ -20,6 +22,10 @@
     public boolean isViewCreated;
     public boolean isFirstVisibleDone;
     public boolean isLazyLoaded;
+    // True between an onVisible and the next onInvisible. Every visibility callback goes through
+    // dispatchVisible or dispatchInvisible, which consult and flip it, so repeated lifecycle
+    // events that describe the same state reach the owner only once.
+    public boolean isVisibleDispatched;
     public ImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
         if (fragment instanceof ImmersionOwner) {
@@ -35,6 +41,14 @@
             return this.fragment.getUserVisibleHint();
         }
         return false;
+    }
+    /**
+     * Whether the owner was last told onVisible rather than onInvisible. Unlike
+     * isFragmentVisible, which reads the raw hint, this reflects what the owner has been told: it
+     * is false before the first onVisible and after every onInvisible.
+     */
+    public boolean isVisibleToOwner() {
+        return this.isVisibleDispatched;
     }
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The flag is set before the visibility check, so a hint that turns visible later can
@@ -57,7 +71,9 @@
             if (this.owner.isImmersionBarEnabled()) {
                 this.owner.initImmersionBar();
             }
-            this.owner.onVisible();
+            // The bar is set up again for the new configuration, but onVisible only fires if the
+            // owner was not already told the fragment is visible.
+            this.dispatchVisible();
         }
     }
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,26 +85,29 @@
         }
     }
     public void onDestroy() {
+        this.isVisibleDispatched = false;
         this.fragment = null;
         this.owner = null;
     }
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is an ImmersionFragment, this re-enters onSetUserVisibleHint through
-        // its setUserVisibleHint override. Hiding thus sends onInvisible, and showing sends the
-        // visible callbacks.
+        // its setUserVisibleHint override. Hiding thus sends onInvisible if the owner was last told
+        // onVisible, and showing sends the visible callbacks.
         if (this.fragment != null) {
             this.fragment.setUserVisibleHint(!hidden);
         }
     }
     public void onPause() {
         if (this.fragment != null) {
-            // Sends onInvisible whatever the hint is, so a pause while hidden still reports it.
-            this.owner.onInvisible();
+            // Sends onInvisible only if the owner was last told onVisible, so a pause while
+            // hidden, or a pause after the hint already turned false, reports nothing new.
+            this.dispatchInvisible();
         }
     }
     public void onResume() {
         if (this.fragment != null && this.fragment.getUserVisibleHint()) {
-            this.owner.onVisible();
+            // A resume right after the hint already turned visible adds no second onVisible.
+            this.dispatchVisible();
         }
     }
     public void onSetUserVisibleHint(boolean isVisibleToUser) {
@@ -109,15 +128,33 @@
                         this.owner.onLazyLoad();
                         this.isLazyLoaded = true;
                     }
-                    this.owner.onVisible();
+                    this.dispatchVisible();
                 }
                 return;
             }
-            // Sends onInvisible only once a view exists, so hiding a fragment before its view is
-            // created reports nothing.
+            // Sends onInvisible only once a view exists and the owner was last told onVisible, so
+            // hiding a fragment before its view is created, or hiding it twice, reports nothing.
             if (this.isViewCreated) {
-                this.owner.onInvisible();
+                this.dispatchInvisible();
             }
         }
     }
+    // Tells the owner the fragment became visible, unless that was the last thing it was told.
+    // The flag flips before the callback so an owner that changes its hint from inside onVisible
+    // re-enters with the state already current.
+    private void dispatchVisible() {
+        if (this.isVisibleDispatched) {
+            return;
+        }
+        this.isVisibleDispatched = true;
+        this.owner.onVisible();
+    }
+    // Tells the owner the fragment became invisible, but only after a matching onVisible.
+    private void dispatchInvisible() {
+        if (!this.isVisibleDispatched) {
+            return;
+        }
+        this.isVisibleDispatched = false;
+        this.owner.onInvisible();
+    }
 }
